The field table for the list cancel request mixes the message's own fields with user-defined, header and trailer fields, and nothing outside the package can tell them apart. Code that shows a cancel, or explains which field in it was wrong, has to hard-code tags 66, 105 and 58 itself. Let callers ask which tags are specific to the FIX_41_DTC list cancel request, and what a given one is called, with a clear answer for tags that are not. Message handling and the field table must stay as they are.

The processor describes the "K" message through one map, s_fields. The static block first merges the map from UserDefinedMessageProcessor, then adds ListID, WaveNo and Text under tags 66, 105 and 58, then merges the trailer and header maps. The constructor passes the result to the superclass. Once the block has run, the only trace of which entries belong to the list cancel itself is the "own fields" comment, and that is of no use at run time.

The map is also package-private, so a screen or a reject handler in another package cannot reach it through this class. Even inside the package, the merged map would not answer the question, because the three body fields sit in it next to entries from three other processors. Anyone who wants to say "the WaveNo of this list cancel is wrong" rather than "tag 105 is wrong" must keep a private copy of those numbers and names, and that copy can drift from the table here.

I want the class to answer two questions: which tags are its own, and what a given one is called. Making s_fields public is the obvious shortcut, but it would expose a mutable map shared by all instances and still leave the own fields mixed with the rest. A second FixFieldInfo.Map holding only the own fields would separate them, but I would then depend on its lookup methods, which I would have to check first. Two small parallel arrays, s_ownTags and s_ownNames, are enough for three entries and need nothing beyond the language.

The arrays should also feed the table, otherwise I would only be moving the duplicate copy into this class. The static block therefore loops over them and calls s_fields.add with the same trailing 0, 3, 3 that all three entries use today. The loop stays between the user-defined merge and the trailer merge, and it runs in the order 66, 105, 58, so the sequence of calls on the map is identical. Static initializers run in textual order, so the arrays have to be declared above the static block; placing them at the top of the class ensures that.

Take tag 105. Today the block calls s_fields.add(105,"WaveNo",0,3,3) and no method here gives the name back. Afterwards the loop makes the same call on its second pass, and getListCancelFieldName(105) returns "WaveNo". For tag 35, the standard FIX message type, the method returns null, since 35 is not among the three. Null is the right answer here rather than an exception: asking about a header or unknown tag is an ordinary question, and the caller probably wants to fall back to some other description. The Javadoc has to say so, because a null could otherwise be read as "not allowed in this message", which is a different claim.

The tag list needs one precaution. Returning s_ownTags directly would let a caller overwrite an element and so change later name lookups, so getListCancelTags returns a clone. I write the clone with an explicit cast, which compiles on older language levels as well. Both methods are static, because the answer does not depend on a ProtocolProcessor or on any instance, and a caller should not have to construct a processor to ask. Calling either one initializes the class, and so the merged maps, just as constructing a processor does.

A test should pin the tag list as exactly 66, 105, 58, check the name of each, and expect null for 35 and for a negative number. It should also alter a returned array and confirm that a second call still gives the original values. The class comment should mention the new answers, since it summarises what the processor offers. isSessionMessage and the constructor need no change.

@@ -2,7 +2,9 @@
  * Describes the FIX_41_DTC ListCancelRequest message under type code "K" and converts it in both
  * directions. validate and createMiddlewareObject handle parsed input, while createParserData
  * fills fresh parser data from a ListCancelRequest. Each step delegates to a generated helper
- * class, and the static field table is shared by all instances.
+ * class, and the static field table is shared by all instances. The fields that are specific to
+ * this message, as opposed to the merged user-defined, header and trailer fields, can be asked for
+ * with getListCancelTags and getListCancelFieldName.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.processor;
 
@@ -21,15 +23,20 @@
 import com.dalnelin.appia.protocols.fix.fix41dtc.validate.ListCancelRequestValidate;
 
 public class ListCancelRequestProcessor extends FIXMessageProcessor {
+	// Tags and names of the fields specific to this message; entries with the same index belong
+	// together. Both must stay above the static block, which fills s_fields from them.
+	private static final int[] s_ownTags = {66, 105, 58};
+	private static final String[] s_ownNames = {"ListID", "WaveNo", "Text"};
+
 	static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map(); 
 	static {
 		// Reading another processor's s_fields first initializes that class, so its table is
 		// already filled when it is merged here.
 		s_fields.add(UserDefinedMessageProcessor.s_fields);
 		// own fields
-		s_fields.add(66,"ListID",0,3,3);
-		s_fields.add(105,"WaveNo",0,3,3);
-		s_fields.add(58,"Text",0,3,3);
+		for (int i = 0; i < s_ownTags.length; i++) {
+			s_fields.add(s_ownTags[i],s_ownNames[i],0,3,3);
+		}
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
@@ -38,6 +45,28 @@
 	}
 	
 	public boolean isSessionMessage(){return false;}
+	
+	/**
+	 * Returns the tags of the fields specific to the list cancel request, without the
+	 * user-defined, header and trailer fields. The array is a copy that the caller may change.
+	 */
+	public static int[] getListCancelTags() {
+		return (int[])s_ownTags.clone();
+	}
+	
+	/**
+	 * Returns the name of a field specific to the list cancel request, or null if the tag is not
+	 * one of them. Null does not mean that the tag is not allowed in the message: it may still
+	 * be a user-defined, header or trailer field.
+	 */
+	public static String getListCancelFieldName(int tag) {
+		for (int i = 0; i < s_ownTags.length; i++) {
+			if (s_ownTags[i] == tag) {
+				return s_ownNames[i];
+			}
+		}
+		return null;
+	}
 	
 	public boolean validate(FixFieldValidator val) {
 		ListCancelRequestValidate.validate(val);
